A gift banner for a multi-gift message should always count up to its full total and only then begin its wait before hiding. Today a matching gift that arrives during the count-up starts that wait early, so a large gift can slide away half counted. A wait left over from a previous banner can do the same to a new one. A message whose giftNum is below 1 counts up forever and never hides; it should show x1 and hide like a single gift. Showing a message should also leave its giftNum as it arrived. Repeat gifts must still raise the count at once.

The banner has two phases: an optional count-up in 300 ms steps, then a 3 s wait before it hides. The code treats them as sequential, since the last step is what calls startHideTimer. onRepeatGift breaks that order, because it calls startHideTimer unconditionally, whether or not steps are still waiting. From then on the timer and the count-up run side by side, and whichever finishes first wins.

Take giftNum 20, which needs nineteen steps, or 5.7 s. If a matching gift arrives just after the first step, the hide timer is due about 3.3 s into the banner. By then ten or eleven steps have run, so with the repeat the banner reads roughly x12. reset then sets currentMessage to null, the next step finds that the message no longer matches and returns, and the banner leaves without reaching x21. With giftNum 3 the same repeat does no harm, because the last step comes long before 3 s and restarts the timer, so the fault only appears on large gifts.

The second weakness is the end condition. show sends everything other than giftNum 1 into the count-up, and the chain stops only when giftNum is exactly 1 after a decrement. With giftNum 0 the first step makes it -1, the next -2, and the test never succeeds. The count climbs every 300 ms and no step ever starts the timer. A banner that never hides also never reports its end, which probably holds up whatever waits behind it.

Both trace back to using the message's own giftNum as the loop counter. It gives the view no clear way to say that it is still counting, and it alters an object the view was handed. The program has two of these views, one for normal gifts and one for animated ones; if both were ever given the same message, which I would have to check, each chain would eat into the other's number and could step past 1. So I keep the remaining steps in a field of the view, pendingSteps, set in show to giftNum minus 1. The message then keeps the number it arrived with.

With that field the rules are short. show starts the count-up only when pendingSteps is above 0, and otherwise goes straight to the hide timer. Each step lowers it, raises the shown count, and either continues or starts the timer once nothing is left. onRepeatGift starts the timer only when pendingSteps is 0 or below. For giftNum 20 with one early repeat, all nineteen steps run, the banner reaches x21, and the 3 s begin there. For giftNum 0 pendingSteps is -1, so x1 shows and the timer starts at once.

I considered adding the repeat to the remaining steps instead of raising the count immediately. The total would be the same, but the sender's tap would no longer be answered at once, and the count would lag behind. Keeping incrementNum in onRepeatGift preserves that response, and only the timer has to wait. A plain test of giftNum above 1 there would cure the early hide, but it would leave the message being altered and the exact-match ending in place.

Two edges need care. If show replaces a banner whose timer is still armed, the multi-gift branch does not touch that timer today, so it can still fire during the new count-up; I cancel it before counting. The single-gift path replaces the timer anyway. And reset can interrupt a count-up, so it has to clear pendingSteps along with currentMessage, or a stale value would suggest that counting is still going on.

The signatures of show and onRepeatGift stay as they are, so GiftShowView keeps calling them unchanged. Tests should pin four things: a giftNum of 20 with a repeat early in the count-up reaches x21 before the hide wait starts; giftNum 0 shows x1 and hides; giftNum 3 still shows x1, x2, x3 and leaves the message at 3; and a multi-gift shown over a banner with an armed timer is not cut short.

@@ -2,7 +2,8 @@
  * Shows one gift banner: the sender's avatar and name, the gift image, the recipients and a
  * running count, sliding in from the left and out to the right. show binds a message and either
  * starts a hide timer at once or first counts up through a multi-gift message in 300 ms steps.
- * onRepeatGift adds one to the count and restarts the timer. When the timer fires, reset clears
+ * onRepeatGift adds one to the count and restarts the timer, except during a count-up, which
+ * starts the timer itself once it is done. When the timer fires, reset clears
  * the message and slides the banner out. The end of that slide reports to the listener with the
  * flag given to show, which is how GiftShowView moves its queue on. currentMessage and timer are
  * compared by identity, so stale delayed tasks do nothing.
@@ -44,6 +45,11 @@
     private Timer timer;
     private RoomMessage currentMessage;
     /**
+     * Steps the count-up of the current message still has to show. Above 0 only while counting up,
+     * and the hide timer must not run during that time.
+     */
+    private int pendingSteps;
+    /**
      * Flag from show, returned unchanged to the listener after the slide-out; GiftShowView passes
      * true for normal gifts.
      */
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Counts a message with giftNum above 1 down one step every 300 ms, raising the shown count
-     * each step, until giftNum is 1 and the hide timer starts. Example: giftNum 3 shows x1, then
-     * giftNum 2 shows x2, then giftNum 1 shows x3 and the timer is armed. Expects giftNum above 1
+     * Takes one pending step every 300 ms, raising the shown count each time, until none is left
+     * and the hide timer starts. Example: giftNum 3 shows x1 with two steps pending, then x2, then
+     * x3 and the timer is armed. The message itself is not changed. Expects pendingSteps above 0
      * on entry, which show ensures.
      */
-    private void decrementGiftNum() {
+    private void countUpPendingSteps() {
         if (currentMessage == null) {
             return;
         }
@@ -86,13 +92,13 @@
                 if (currentMessage != message) {
                     return;
                 }
-                currentMessage.giftNum--;
+                pendingSteps--;
                 viewHolder.incrementNum();
 
-                if (currentMessage.giftNum == 1) {
+                if (pendingSteps > 0) {
+                    countUpPendingSteps();
+                } else {
                     startHideTimer();
-                } else {
-                    decrementGiftNum();
                 }
             }
         }, 300);
@@ -193,6 +199,7 @@
      */
     public void reset() {
         currentMessage = null;
+        pendingSteps = 0;
         cancelTimer();
         App.getHelper().runOnUiThread(new Runnable() {
             @Override
@@ -229,19 +236,25 @@
         viewHolder.bind(message, isAnimation);
         setVisibility(VISIBLE);
         slideInFromLeft();
-        if (message.giftNum == 1) {
+        pendingSteps = message.giftNum - 1;
+        if (pendingSteps > 0) { // 事先赠送了多个同样的礼物
+            // A timer still armed for the previous banner would cut this count-up short.
+            cancelTimer();
+            countUpPendingSteps();
+        } else {
             startHideTimer();
-        } else { // 事先赠送了多个同样的礼物
-            decrementGiftNum();
         }
     }
 
     /**
      * Called for a matching gift while the banner is showing: the count goes up by one and the 3 s
-     * before hiding start again.
+     * before hiding start again. During a count-up only the count changes, since the last step
+     * starts the 3 s.
      */
     public void onRepeatGift() {
-        startHideTimer();
+        if (pendingSteps <= 0) {
+            startHideTimer();
+        }
         viewHolder.incrementNum();
     }
 
